When an optional update exists, the splash screen shows the update panel every time it opens, even if the user dismissed it minutes earlier. Other screens also send users back through the splash, so one person can be asked several times in a single day.

Once someone dismisses the optional update, the splash should leave them alone for a day and carry on as it does when there is no update. After that day the panel should come back. Forced updates must always show the panel, whatever was dismissed before.

The splash asks versionHelper for a status, where 0 means no update, 1 an optional update and 2 a forced one. Only 0 takes the branch that waits a second and moves on. Status 1 fails that test and ends at the update panel, with the dismiss button available. Nothing in that decision looks at what the user did with the panel last time.

The cause is on the dismissing side. onDismiss hides the container and sends the user on, but it keeps no trace of the choice. Visibility belongs to one activity instance, so the next splash starts from zero knowledge and the stored status 1 produces the same panel. This matters beyond cold starts, because the settings, products, courses, home and feed screens all open the splash through getCallingIntent. Someone who declines an update and then passes through one of those routes is asked again straight away.

So I need one remembered fact, the moment of the last dismissal, and one question asked of it when the status is 1: is that moment less than a day old? If it is, the optional update is treated like status 0. If not, the panel appears as it does now. A day is long enough to stop the repetition within a session and short enough that the reminder still does its work.

A flag on the activity or a static field would be simpler, but neither suits. The instance field dies with the splash, and a static one dies with the process, so a user who swipes the app away would be asked again at once. The moment has to be persisted. The platform's SharedPreferences is enough for a single long, and I keep it in a small preference file of its own. SharedPreferenceHelper would be the other obvious home, but that class probably holds account data that a logout may wipe, and a logout is one of the moments when the splash reopens. A separate file keeps the pause clear of that and leaves existing saved values untouched.

Another option is to have the version helper report 0 while the pause lasts. I prefer to leave the status truthful and interpret it here, since the pause concerns how this screen behaves and not which versions exist. Reading the status first also gives the forced case its guarantee: the pause is consulted only when the status is exactly 1, so a 2 still reaches its own branch and shows the panel with the dismiss button gone. If the background refresh turns an optional update into a forced one during the paused day, the next check that reads 2 blocks entry as before.

With two reasons to continue, the branch condition grows, and the delayed subscription nested under it already carries the logout check and the device token check. I move that subscription into its own method so the status method reads as a plain decision. Its contents stay the same: one second, main thread, logout for a logged-in user without a pg user id, registration when the stored FCM version is not 253, otherwise straight in. It must still be added to compositeSubscription, because that is what lets a paused splash cancel the pending navigation.

One consequence is worth stating. A launch within the paused day takes the full no-update route, including the one-second wait and those two checks, whereas pressing dismiss goes directly into the app. I think that is right: the request is for the splash to behave as if no update existed, and skipping the account checks for a whole day would be a side effect nobody asked for. I leave the path taken by the dismiss press itself alone, apart from recording the time.

Take a user with status 1 who dismisses at 09:00 and comes back through the splash at 09:10. Under the present condition, resp == 0 is false, so the panel is shown again. With the pause, the age is 600000 milliseconds, which is below the 86400000 of one day, so the splash continues after its usual second. If the same user returns at 09:00 the next day, the age is exactly 86400000, the strict comparison fails and the panel is back. With status 2 at 09:10 the recorded time is never read.

The clock needs some care. Elapsed time since boot would resist manual changes but resets on reboot, so it cannot be compared across launches, and I use wall-clock time. That allows a negative age if the user dismisses and then sets the clock back. Testing only the upper bound would treat a negative age as recent and could hide the panel for far longer than a day. Requiring the age to be at least zero makes that case show the panel, which is the safer mistake. A clock moved forward just ends the pause early.

A user who has never dismissed anything has no stored value. Reading it with a default of 0 gives an age measured from 1970, far above one day on any sensibly set clock, so the panel shows as today and no separate presence check is needed. Writing with apply is enough in onDismiss, because the in-memory preferences are updated at once and a splash opened moments later in the same process sees the new time.

The pause is not tied to a particular version. If a second optional release arrives a few hours after a dismissal, the user hears about it when the day is over. Tying it to a version would need the target version number, which the status value does not carry, and a delay of at most a day for something optional is acceptable. The description at the top of the class also has to mention the pause, since it summarises when the splash continues and when it shows the panel.

Tests should pin the decision by status and age. Status 1 with no record shows the panel, status 1 just after a dismissal goes on after the delay, and status 1 with a record exactly one day old shows the panel again. A record in the future should show it too. The most important case is status 2 with a fresh dismissal, which must still show the panel without a dismiss button. A last check is that pausing the activity during the second still prevents navigation on the paused-prompt route, since that relies on the subscription being registered.

@@ -2,7 +2,9 @@
  * Decides whether the app may be entered, based on the stored version status, and then routes the
  * user onward. onResume starts a background refresh of the version data and checks the local
  * status. It either continues after one second or shows the update panel, hiding the dismiss
- * button for a forced update. Continuing may first log out a logged-in user who has no stored pg
+ * button for a forced update. Dismissing the panel of an optional update keeps it away for a day,
+ * during which the splash continues as if there were no update.
+ * Continuing may first log out a logged-in user who has no stored pg
  * user id, or register the device token. Then takeUserInsideApp opens a pushed deep link above
  * MainActivity, or falls back to navigate. The version and token subscriptions live in
  * compositeSubscription, which onPause clears.
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -53,6 +56,14 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * How long the optional update panel stays away after it is dismissed. A forced update
+     * ignores this pause.
+     */
+    private static final long OPTIONAL_UPDATE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+    private static final String KEY_DISMISSED_AT = "optional_update_dismissed_at";
+
     @Bind(R.id.dismiss)
     Button dismiss;
 
@@ -146,24 +157,10 @@
     private void checkLocalAppUpdateVersions() {
         // 0: no update, 1: optional update, 2: forced update
         int resp = versionHelper.checkAppUpdateStatus(this);
-        // After one second on the main thread, the flow branches. A logged-in user with no stored
-        // pg user id is logged out first. A logged-in user whose stored FCM registration version
-        // is not 253 registers the token. Everyone else goes straight in. A value outside 0 to 2
-        // matches no branch and leaves the splash showing.
-        if (resp == 0) {
-            Subscription subscription = Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
-                if (SharedPreferenceHelper.isLoggedIn() && SharedPreferenceHelper.getPgUserId(this) == null)
-                    logout();
-                else {
-                    if (SharedPreferenceHelper.getFcmRegVersion() != 253 && SharedPreferenceHelper.isLoggedIn()) {
-                        registerDeviceToken();
-
-                    } else {
-                        takeUserInsideApp();
-                    }
-                }
-            });
-            compositeSubscription.add(subscription);
+        // An optional update that was dismissed within the last day is treated like no update. A
+        // value outside 0 to 2 matches no branch and leaves the splash showing.
+        if (resp == 0 || (resp == 1 && isOptionalUpdatePaused())) {
+            continueAfterDelay();
         } else if (resp == 2) {
             updateContainer.setVisibility(View.VISIBLE);
             dismiss.setVisibility(View.GONE);
@@ -171,6 +168,33 @@
             updateContainer.setVisibility(View.VISIBLE);
             dismiss.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void continueAfterDelay() {
+        // After one second on the main thread, the flow branches. A logged-in user with no stored
+        // pg user id is logged out first. A logged-in user whose stored FCM registration version
+        // is not 253 registers the token. Everyone else goes straight in.
+        Subscription subscription = Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(val -> {
+            if (SharedPreferenceHelper.isLoggedIn() && SharedPreferenceHelper.getPgUserId(this) == null)
+                logout();
+            else {
+                if (SharedPreferenceHelper.getFcmRegVersion() != 253 && SharedPreferenceHelper.isLoggedIn()) {
+                    registerDeviceToken();
+
+                } else {
+                    takeUserInsideApp();
+                }
+            }
+        });
+        compositeSubscription.add(subscription);
+    }
+
+    private boolean isOptionalUpdatePaused() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        // The age is negative if the clock was set back after the dismissal. The panel then shows
+        // again instead of staying away for longer than a day.
+        return age >= 0 && age < OPTIONAL_UPDATE_PAUSE_MILLIS;
     }
 
     private void logout() {
@@ -189,6 +213,12 @@
 
     @OnClick(R.id.dismiss)
     public void onDismiss() {
+        // Only an optional update can be dismissed, since a forced one hides the button. The time
+        // is stored so that a splash opened again within a day skips the panel.
+        getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+
         // The panel is hidden before leaving, then entry goes through the same deep-link or
         // navigate routing as the no-update case.
         updateContainer.setVisibility(View.GONE);
